When more than one skin arrives flagged as in use, every flagged card shows the "used" icon, but only the last one is tracked as the selection. Clicking another skin then clears just that last one, so an earlier flagged card keeps its used icon and its "1" flag next to the newly chosen skin. The screen shows two skins in use, and the list no longer matches what will be saved. Exactly one skin should appear and be flagged as in use, both right after drawing and after every owner click.

Each preview card is drawn in `createCardView`. When an entry's `userCheck` trims to "1", its `btn_add` gets `img_used` and `userPosition` is set to that index. Later flagged entries overwrite `userPosition`, so the last flagged entry wins. The icons and flags of the earlier flagged entries are never touched, though. If entries 1 and 3 of four are flagged, cards 1 and 3 both show `img_used` and `userPosition` is 3.

The click handler assumes there is a single selection. It resets the flag and icon only at `userPosition`, then marks the clicked card. In the example, a click on card 0 clears card 3, but card 1 keeps its `img_used` icon and `userCheck` "1". Cards 0 and 1 now both look selected. `updateSkin` sends only `mList.get( userPosition )`, so the save uses skin 0 while the screen says otherwise. Any later look at `mList` also finds two entries flagged.

The root cause is that "mark this skin as in use" is done piecemeal in two places, and neither enforces that only one entry holds the mark. My fix is one private routine that takes a position and makes it the only selected one. For every index it sets the button of child `i` of `layoutContents` to `img_used` or `img_bc_skin_add`. It sets the chosen entry's flag to "1" and clears to "0" any other entry still flagged, then updates `userPosition`. This relies on the same fact the handler already uses: child `i` belongs to `mList` entry `i`, because cards are added in list order.

The click handler then just calls this routine with its `position`. I also want the draw to be consistent before any click. So `setView` calls the routine once after the loop, but only when the entry at `userPosition` is actually flagged. That keeps the documented rule that the last flagged entry drawn wins, and now the others visibly and in data give up the mark. The bounds test `userPosition < mList.size()` covers an empty list, where `userPosition` is 0 and there is nothing to read.

I also pull the "trimmed userCheck equals 1" test into a small helper. That condition is now needed in three spots: drawing the icon, the post-draw check, and deciding which other entries to clear. Keeping one copy avoids drift. The draw-time icon choice stays as it is, so a single-flag list looks exactly as before.

I considered fixing only the click handler, by looping over all children to reset them. That would leave the first screen showing two used icons until the owner clicks, and it would leave `mList` with two flags if nothing is clicked. I also considered normalizing inside `createCardView` each time a flag is found. That spreads the logic again, and it would touch children that are still being added. Doing it once after the loop is simpler.

Edge cases. When no entry is flagged, `userPosition` stays 0 and the post-draw step does nothing, because entry 0 is not flagged. A later click marks only the clicked card. The old handler wrote "0" into entry 0's flag even if it was empty; now entries that were never flagged keep their values. When the owner clicks the skin already in use, the routine re-marks that same card, and `dataSetChange` still runs as before, so the activity is still marked modified. For non-owners the button stays hidden and the handler's owner test is unchanged, so only the post-draw step is new for them. `updateSkin` is untouched and still reads `mList.get( userPosition )`.

The comments need to follow. The `userPosition` field comment says the last one drawn wins; it should also say that the other flagged entries are cleared. The `mList` comment should say that at most one entry keeps "1" once drawn. The comments in `createCardView` and in the click handler should describe the new single-selection behaviour.

For example, take flags at indices 1 and 3 of four entries. Today the screen shows used icons on 1 and 3, and after a click on 0 it shows used icons on 0 and 1 while `updateSkin` would send skin 0. With the fix, the first screen shows only card 3 as used, with entry 1's flag "0". After a click on 0, only card 0 shows `img_used`, only entry 0 is flagged, and `userPosition` is 0. With a single flag at index 2, both versions behave the same: card 2 is used, and a click on 1 moves the icon and the flag to 1.

A test should draw a list with two flagged entries and check two things. Afterwards, exactly one entry has `userCheck` "1", and only that child's button shows the used image. After a simulated owner click on another card, exactly that card is flagged and `userPosition` follows it. A single-flag and a no-flag list should keep today's results.

@@ -46,14 +46,15 @@
     private BCardDetail data;
     /**
      * Skin choices; each entry's userCheck is "1" for the skin in use, and clicks keep it in step
-     * with the selection.
+     * with the selection. Once drawn, at most one entry keeps "1".
      */
     private ArrayList<BCardSkinImages> mList;
     private boolean isUpdate = false;
 
     /**
      * Index of the selected skin, both in mList and among layoutContents' children. It stays 0
-     * when no entry is flagged as used, and if several are flagged, the last one drawn wins.
+     * when no entry is flagged as used, and if several are flagged, the last one drawn wins and
+     * the others lose their flag and used icon.
      */
     private int userPosition;
 
@@ -104,6 +105,12 @@
             // i; the click handler relies on this to reset the old selection's icon.
             for( int i = 0; i < mList.size(); i++ ){
                 createCardView( data, mList.get( i ), i );
+            }
+
+            // When several entries are flagged, only the last one drawn keeps its flag and icon,
+            // so the screen and mList agree on a single skin in use.
+            if( userPosition < mList.size() && isUsedSkin( mList.get( userPosition ) ) ){
+                markUsed( userPosition );
             }
         }
     }
@@ -225,8 +232,8 @@
         }
 
         // Only userCheck "1" after trimming marks the skin in use; that card shows the used icon
-        // and sets userPosition.
-        if( !TextUtils.isEmpty( images.getUserCheck() ) && images.getUserCheck().trim().equalsIgnoreCase( "1" ) ){
+        // and sets userPosition. setView clears any earlier flagged card once all are drawn.
+        if( isUsedSkin( images ) ){
             btnAdd.setImageResource( R.drawable.img_used );
 
             userPosition = position;
@@ -254,16 +261,10 @@
 
                     dataSetChange();
 
-                    // The old selection loses its flag and icon before the clicked card takes
-                    // them. Clicking the skin already in use clears and re-marks it, so the
-                    // selection is unchanged but the screen is still marked modified.
-                    mList.get( userPosition ).setUserCheck( "0" );
-                    ( ( ImageView ) layoutContents.getChildAt( userPosition ).findViewById( R.id.btn_add ) ).setImageResource( R.drawable.img_bc_skin_add );
-
-                    ( ( ImageView ) v ).setImageResource( R.drawable.img_used );
-
-                    mList.get( position ).setUserCheck( "1" );
-                    userPosition = position;
+                    // Every other card loses its flag and used icon, and the clicked card takes
+                    // them. Clicking the skin already in use re-marks it, so the selection is
+                    // unchanged but the screen is still marked modified.
+                    markUsed( position );
                 }
             }
         } );
@@ -330,6 +331,30 @@
         onBCardUpdateTaskCallback(0);
     }
 
+    // 사용 스킨 여부
+    private boolean isUsedSkin( BCardSkinImages images ){
+        return !TextUtils.isEmpty( images.getUserCheck() ) && images.getUserCheck().trim().equalsIgnoreCase( "1" );
+    }
+
+    // 사용 스킨 표시: position 항목만 사용 중으로 남긴다
+    private void markUsed( int position ){
+        for( int i = 0; i < mList.size(); i++ ){
+            ImageView btnAdd = ( ImageView ) layoutContents.getChildAt( i ).findViewById( R.id.btn_add );
+
+            if( i == position ){
+                mList.get( i ).setUserCheck( "1" );
+                btnAdd.setImageResource( R.drawable.img_used );
+            }else{
+                if( isUsedSkin( mList.get( i ) ) ){
+                    mList.get( i ).setUserCheck( "0" );
+                }
+                btnAdd.setImageResource( R.drawable.img_bc_skin_add );
+            }
+        }
+
+        userPosition = position;
+    }
+
     // 데이터 변화 발행
     private void dataSetChange(){
         ( ( BCardSkinActivity ) mContext ).isUpdate = true;
